SortedCache quietly throws entries away. When an insert takes it over its maximum, the lowest keys are dropped, and nobody is told which ones or that it happened at all. The new entry can itself be the one dropped, while put still returns true. Code that feeds the cache therefore cannot count lost items, release what they hold or tell the user that something was skipped. Let whoever creates a cache ask to be told the key and value of every entry dropped this way. Caches created as they are today must behave exactly as before.

The cache is bounded by trim, which put and putAll run after every insert. It reads the map size once and calls pollFirstEntry until the count is down to mMax. pollFirstEntry hands back the entry it removes, but the loop ignores that result, so the only moment at which anybody knows what was lost passes unused. Neither inserting method gives a hint either: both return true whatever trim did.

The awkward case is an insert that loses its own entry. Take a maximum of 3 and a cache holding keys 2, 3 and 4. Putting key 1 makes the size 4, the loop runs once because 4 is greater than 3, and the lowest key, which is 1, goes straight out again. Today put returns true and the caller believes the value is stored. With a listener in place the map ends up the same and put still returns true, but the listener is called once with key 1 and its value.

This matters for the way the cache is used. The program keeps chat messages in it under their timestamps, with a maximum of 100, and takes them out in batches with pollAfter. In a busy room, messages can presumably arrive faster than they are taken, and a message trimmed in between simply never turns up. Whether a screen wants to show that or only count it is its own business, but at present it has nothing to go on.

The smallest idea would be to make put return false when something was dropped. I reject it because the return value is true today and callers may rely on that, and because a boolean cannot say which entries went, least of all for putAll, which can drop many. Returning the dropped entries from the inserting methods would change their signatures. A listener given at construction leaves both methods as they are and lets one place deal with every loss, whichever insert caused it.

So I add a nested interface, TrimListener, with one method taking the key and the value, and a second constructor that accepts one. The existing two-argument constructor passes null to it. The two constructors differ in their number of arguments, so existing calls, including those passing a raw Comparator, cannot become ambiguous. The listener parameter uses super wildcards, in line with the comparator, so a listener written for a broader type also fits.

The main decision is when to call the listener. Calling it from inside the loop would be shortest, but that loop runs while the instance lock is held. Foreign code would then run under our lock, and if it waited for another lock whose holder was itself waiting for the cache, both threads would stop. I therefore have trim collect the dropped entries in a list, and put and putAll pass that list on after leaving a synchronized block. For that the two methods trade the synchronized modifier for a block on this, which is the same monitor, so insert and trim remain one atomic step for other threads.

Calling outside the lock has consequences worth knowing. Two threads that insert at the same time may have their notices interleaved, and by the time a notice arrives another thread may have stored the same key again. A notice thus says that this entry was dropped, not that the key is absent now. If the caller already holds the cache's monitor around put, it still holds it during the notice. Also, a listener that always puts the dropped entry back into a full cache would recurse without end when that entry is again the lowest.

An exception from the listener reaches the caller of put or putAll. By then the insert and the trimming are complete, so the map is consistent, though the remaining notices of that call are skipped. I prefer that to swallowing it, which would hide a bug in the listener. The entries pollFirstEntry returns are snapshots, so reading their key and value after the lock is released is safe.

One edge sits in the loop itself. With a negative maximum it polls more often than there are entries: with a maximum of -1 and one entry, it polls at 1 and again at 0, and the second poll returns null. That is harmless now because the result is ignored, but collecting it blindly would cause a NullPointerException later, so null is left out. Entries are also collected only when a listener exists, so a cache without one gets an empty list and makes no calls. The comment at the top of the class describes the locking, so it has to mention the new step that runs after the lock is released.

Tests should pin down the case of key 1 above, and a putAll of keys 1 to 5 into an empty cache with a maximum of 3, which must report 1 and then 2 and keep 3, 4 and 5. Further cases are an insert below the maximum, which reports nothing, a maximum of -1, which reports the single entry once, and the two-argument constructor, which trims as before. A last one should check Thread.holdsLock on the cache from within the listener and expect false.

@@ -1,12 +1,14 @@
 /*
  * Keeps a bounded map sorted by the comparator, trimming the smallest keys after every insert so
- * the largest keys survive. Every method except size and trim locks on the instance; trim runs
- * only inside put and putAll, which already hold that lock.
+ * the largest keys survive. Every method except size, trim and notifyTrimmed locks on the
+ * instance; trim runs only inside put and putAll while they hold that lock, and notifyTrimmed
+ * runs after they have released it.
  */
 package com.taobao.tao.powermsg.common.cache;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -15,21 +17,46 @@
 
     private int mMax;
     private TreeMap<K, V> map;
+    private final TrimListener<? super K, ? super V> mTrimListener;
+
+    /**
+     * Hears of each entry that trimming drops, lowest key first. It is called on the inserting
+     * thread after put or putAll has released the lock, and whatever it throws reaches their
+     * caller. Entries that are polled, cleared or overwritten are not reported.
+     */
+    public interface TrimListener<K, V> {
+        void onTrimmed(K key, V value);
+    }
 
     public SortedCache(int max, Comparator<? super K> comparator) {
+        this(max, comparator, null);
+    }
+
+    // trimListener may be null, in which case entries are dropped silently.
+    public SortedCache(int max, Comparator<? super K> comparator,
+                       TrimListener<? super K, ? super V> trimListener) {
         this.mMax = max;
+        this.mTrimListener = trimListener;
         this.map = new TreeMap<>(comparator);
     }
 
-    public synchronized boolean put(K key, V value) {
-        this.map.put(key,value);
-        this.trim();
+    public boolean put(K key, V value) {
+        List<Map.Entry<K, V>> trimmed;
+        synchronized (this) {
+            this.map.put(key,value);
+            trimmed = this.trim();
+        }
+        this.notifyTrimmed(trimmed);
         return true;
     }
 
-    public synchronized boolean putAll(Map<K, V> data) {
-        this.map.putAll(data);
-        this.trim();
+    public boolean putAll(Map<K, V> data) {
+        List<Map.Entry<K, V>> trimmed;
+        synchronized (this) {
+            this.map.putAll(data);
+            trimmed = this.trim();
+        }
+        this.notifyTrimmed(trimmed);
         return true;
     }
 
@@ -84,13 +111,26 @@
         return this.map.size();
     }
 
-    // Drops the lowest keys until at most mMax entries remain.
-    private void trim() {
+    // Drops the lowest keys until at most mMax entries remain. Returns the dropped entries in key
+    // order, or an empty list when there is no listener to tell.
+    private List<Map.Entry<K, V>> trim() {
+        List<Map.Entry<K, V>> trimmed = new ArrayList<>();
         int s = this.map.size();
         // Counts down from the size read once: with max 3 and 5 entries it polls twice. A max of
         // zero or less empties the map, and polls on an already empty map simply return null.
         while (s-- > mMax) {
-            this.map.pollFirstEntry();
+            Map.Entry<K, V> entry = this.map.pollFirstEntry();
+            if (entry != null && this.mTrimListener != null) {
+                trimmed.add(entry);
+            }
+        }
+        return trimmed;
+    }
+
+    // Must be called without the lock, so that the listener cannot block other users of the cache.
+    private void notifyTrimmed(List<Map.Entry<K, V>> trimmed) {
+        for (Map.Entry<K, V> entry : trimmed) {
+            this.mTrimListener.onTrimmed(entry.getKey(), entry.getValue());
         }
     }
 
